Calling remove for a key whose content is still in use does nothing today: the stored entry stays, and the next time that key gets a new state it starts from the data the caller asked to forget. Removing a key should be honoured whether or not it is live at that moment. Content that is already composed should keep its current state undisturbed, but once it has gone and the same key is provided again, it should start empty, even if something was stored for the key in between. Removing a key that is not live should work as it does now.

The weak spot is the condition in remove. It looks the key up in valueStore and touches map only when that lookup gives null. For a key that still has a live value the method falls through: nothing is deleted, nothing is recorded, and the caller gets no sign that the request was dropped. The comment there states this openly, saying that a live key keeps its saved entry.

That matters because of how provide builds a state. When nothing is remembered yet for the key, it reads map.get(key) and hands the result to a MapSource, which goes into a new MapState. Whatever sits in map at that point is what the content starts from. So a remove that was ignored while the key was live shows up later, when the key comes back with old data. A caller that closes a screen and removes its key a moment before the screen has actually left composition runs straight into this.

Take a map holding an entry {x=[1]} under "a", with a value for "a" in valueStore. With the present lines, remove("a") finds a non-null value and leaves map as it was. If "a" is later given a new state and nothing else has altered the entry, mapRestoreValue is {x=[1]} again, exactly what was meant to be gone.

The obvious small fix is to drop the condition and always call map.remove(key). I don't think that is enough. The content is still live, and the effect registered for the key probably writes its state back into map when the content leaves. That still has to be checked in DispatchLambda, but the holder, the key and the state are all passed to it, which fits. If so, a plain deletion is undone as soon as the content goes away. The holder therefore has to remember that the key was removed until the next time a state is built for it.

So I keep a set of keys, removedLiveKeys, next to the other fields. remove deletes the entry from map in every case, then looks in valueStore. If there is a live value, the key goes into the set; if not, any earlier mark for it is cleared. On the reading side, provide asks a small helper, takeSavedEntry, for the value to restore. If the key is marked, the helper clears the mark, deletes whatever has been stored since, and returns null. Otherwise it returns map.get(key) cast to Map, as now.

Running the same input through the new lines: remove("a") takes {x=[1]} out of map and marks "a". Suppose {x=[2]} is then stored when the content leaves. The next new state for "a" finds the mark, so {x=[2]} is deleted too and MapSource receives null, the same value it gets for a key that never had an entry. For a key "b" with an entry but no live value, remove("b") deletes the entry just as today, and the helper then finds neither a mark nor an entry, so the result is again null.

Another way would be to take the value out of valueStore when remove is called, so the effect might notice that it no longer owns the key. That rests on what PackedTable offers and on how the effect reads it, and neither is settled by the code I am working in. Changing the state object so that it refuses to save has the same problem. Keeping the mark in the holder needs only a standard set and the two places that already read and delete entries.

The mark has to be used up exactly once. If it outlived the first new state, a key removed once would never restore again, and ordinary saving for it would break without any warning. Set.remove returns whether the key was present, so testing and clearing are one step. Clearing the mark in the non-live branch of remove covers a related case: the key is removed while live, leaves, and is removed again before it returns. The second call has already deleted the entry, so an old mark must not linger and wipe something stored for the key later on.

The helper runs only after the validator has accepted the key, and only when no state is remembered yet. A rejected key still gets the same exception and uses up no mark. Content that stays composed keeps its remembered MapState through recomposition, so a remove call does not reset what is on screen. Anything that content gathers after the call is forgotten along with the rest, which I take to be the right reading of removing a key.

There is one limit I accept. The marks live only in memory, so if a removed key never comes back, whatever was written when it left remains in map, and may be saved and restored with it. Closing that gap would mean changing the saving side, which is a larger step. The set grows by at most one element per distinct key removed while live, so its size is no concern. The comment at the top and the one inside remove both describe the old rule and have to be rewritten to match.

A test should provide a key with some state, call remove while it is composed, let it leave, and provide it again, expecting an empty start. A second round without remove should then restore normally, which pins down that the mark is spent. A third case should remove a key that has already left and check that it starts empty and saves again afterwards. It is also worth asserting that the composed content keeps its values right after the call.

@@ -3,12 +3,15 @@
  * validator and builds a MapState from the entry previously stored in map under that key. It
  * exposes the state through two composition locals and registers a DispatchLambda effect bound to
  * this holder, the key and the state. On recomposition the restart scope calls provide again with
- * the same key and content. remove deletes the key's stored entry from map only while valueStore
- * has no value for that key.
+ * the same key and content. remove deletes the key's stored entry from map. When valueStore still
+ * has a value for that key, remove also records the key, so that anything stored under it before
+ * its next new state is dropped and that state starts empty.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -19,12 +22,16 @@
     public final Map map;
     public final PackedTable valueStore;
     public final Transform validator;
+    // Keys that were removed while they still had a live value. Each one stays here until the next
+    // new state is built for it, or until it is removed again without a live value.
+    private final Set removedLiveKeys;
 
     public BundleMapSaver(Map tmpMap) {
         this.map = tmpMap;
         long[] jArr = EmptyLongArrays.EMPTY;
         this.valueStore = new PackedTable();
         this.validator = new Transform(3, this);
+        this.removedLiveKeys = new HashSet();
     }
 
     @Override
@@ -62,9 +69,9 @@
                 if (!((Boolean) validator.invoke(key)).booleanValue()) {
                     throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
                 }
-                // map.get returns null when nothing was saved for this key, so MapSource starts
-                // from that null.
-                Map mapRestoreValue = (Map) this.map.get(key);
+                // takeSavedEntry returns null when nothing was saved for this key, or when the key
+                // was removed while it was live, so MapSource starts from that null.
+                Map mapRestoreValue = takeSavedEntry(key);
                 cached = new MapState(new MapSource(mapRestoreValue, validator));
                 $composer2.updateRememberedValue(cached);
             }
@@ -102,11 +109,31 @@
 
     @Override
     public final void remove(Object key) {
+        // The saved entry goes in every case. A state that is already composed was built from it
+        // earlier and does not read it again.
+        this.map.remove(key);
         Object value = this.valueStore.get(key);
-        // A key is forgotten from map only if valueStore has no value for it. A key that still has
-        // a live value keeps its saved entry.
         if (value == null) {
-            this.map.remove(key);
+            // Nothing is live under this key, so an earlier mark has done its work. Keeping it
+            // would drop an entry that is stored for the key later on.
+            this.removedLiveKeys.remove(key);
+        } else {
+            // The live content may still store its state under this key when it leaves. The mark
+            // makes the next new state for the key ignore that entry.
+            this.removedLiveKeys.add(key);
         }
     }
+
+    /*
+     * Returns the entry a new state for key starts from, or null when there is none. If the key was
+     * removed while it was live, the entry stored since then is deleted instead of restored. The
+     * mark is cleared at the same time, so later entries for the key are restored as usual.
+     */
+    private Map takeSavedEntry(Object key) {
+        if (this.removedLiveKeys.remove(key)) {
+            this.map.remove(key);
+            return null;
+        }
+        return (Map) this.map.get(key);
+    }
 }
